When one of the wireless option screens opens, the list always starts at the top, even when the value that is already configured sits far down. This matters most for channel lists, which can be long, especially on 5 GHz radios. The user has to scroll to find the checked row before deciding whether to change it. The list should open already scrolled so that the configured option is on screen. This should work the same way for the channel, mode, bandwidth and power lists. When the configured value is not among the offered options, the list should open as it does today.

Every setup method in this activity shows its list the same way. It builds a new OptionsAdapter from the parallel names and values lists and hands it to recyclerView with setAdapter. Nothing moves the list, so the RecyclerView lays out from position 0. The check mark is placed correctly, because onBindViewHolder compares selectedValue with values.get(position) and onPreLoad seeds selectedValue from the current value. But the row that carries the check mark may be far below the fold. For a radio whose module spec lists many channels, the configured channel can easily be off screen.

The position of that row is easy to find. Because names and values are always added in pairs, the index of selectedValue inside values is exactly the adapter position of the checked row. values is a List of Integer, so values.indexOf(selectedValue) boxes the int and compares by equals. That gives the first matching position, or -1 when no row holds the value.

I want one place to own this behaviour rather than four copies. So I plan a small private helper that takes the two lists. It creates the adapter, stores it in the adapter field, sets it on recyclerView, then looks up the selected position and calls scrollToPosition when the index is not negative. Each of the four setup methods replaces its two adapter lines with a call to the helper. The helper goes right after findView, where the layout manager is set up.

setupChannelOptions still needs the adapter afterwards to attach its OnItemSelectedListener. This keeps working because the helper assigns the adapter field before returning, and the listener call follows it unchanged.

I considered doing the lookup inside OptionsAdapter and letting it scroll itself. The adapter does not own the RecyclerView, though, and passing the view into it would be awkward. The activity already holds both recyclerView and selectedValue, so the activity is the natural place. I also considered scrollToPositionWithOffset to center the row. That needs the row and list heights before layout has happened, which is more than this needs. Plain scrollToPosition with a LinearLayoutManager records a pending position and applies it on the first layout, so calling it right after setAdapter, before anything is measured, is fine. It brings the row into view, at the top or bottom edge depending on direction, and that is enough.

Edge cases mostly fall out of the -1 check. In setupBandwidthOptions the offered values depend on the mode extra. For mode "11b" the list holds only the 20M entry with value 1. If the current bandwidth is 0, indexOf returns -1. Today nothing is checked and the list starts at the top, and after the change exactly the same happens. When the mode extra is absent, setupBandwidthOptions never reaches the adapter lines, so the helper is never called and the list stays empty as before. Power lists have two or three rows, so scrolling is harmless there. If currentValue was absent from the intent, selectedValue is -1, which matches no row, so there is no scroll.

Here is a concrete case. Suppose a channel list is built from channelValues and the configured value appears at position 12. Under the present lines the list opens showing rows from 0 and the checked row 12 is likely off screen. Under the new lines the helper finds index 12 and scrolls there, so row 12 is visible with its check mark when the screen appears. In a power list with selectedValue 1, the index is 1 and the list barely moves.

Nothing visible to callers changes. The intent extras read in onPreLoad are the same, returnResult still sends type, result and wifitype with RESULT_OK, and tap handling and the band2Array confirm dialog are untouched. A test should open the channel list with a current value near the end and check that the matching row is laid out and carries the visible check mark. It should also open the bandwidth list with a mode whose options exclude the current value, and check that the first visible position is 0.

@@ -80,6 +80,21 @@
     }
 
     /**
+     * Gives the option lists to a new adapter and scrolls so that the row holding selectedValue
+     * is on screen when the list opens. Since names and values are paired by position, the index
+     * of selectedValue in values is the row's position. When no row holds it the list is not
+     * moved.
+     */
+    private void showOptions(List<String> names, List<Integer> values) {
+        adapter = new OptionsAdapter(this, names, values);
+        recyclerView.setAdapter(adapter);
+        int selectedPosition = values.indexOf(selectedValue);
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
      * Builds one name for each allowed channel by using the channel value as an index into
      * channelNames. For example, values [0, 3] give names channelNames[0] and channelNames[3].
      * Because the names follow the order of channelValues, a row position also indexes
@@ -95,8 +110,7 @@
             }
             names.add(name);
         }
-        adapter = new OptionsAdapter(this, names, values);
-        recyclerView.setAdapter(adapter);
+        showOptions(names, values);
         adapter.setItemClickListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(final int position, String name) {
@@ -126,8 +140,7 @@
             }
             names.add(name);
         }
-        adapter = new OptionsAdapter(this, names, values);
-        recyclerView.setAdapter(adapter);
+        showOptions(names, values);
     }
 
     /**
@@ -152,8 +165,7 @@
         	values.add(0);
         	values.add(1);
         }
-        adapter = new OptionsAdapter(this, names, values);
-        recyclerView.setAdapter(adapter);
+        showOptions(names, values);
     }
 
     /**
@@ -265,8 +277,7 @@
                 values.add(1);
             }
             
-            adapter = new OptionsAdapter(this, names, values);
-            recyclerView.setAdapter(adapter);
+            showOptions(names, values);
         }
     }
 
